The sales and report screens show refund-aware figures, but only after refunds are taken off: the net total, the net due and a line stating how much was deducted. There is no way to show the figure before the refund, so anyone reconciling against the till or printed receipts has to add the two numbers in their head. Please add a way to get the pre-refund (gross) sales total, and the due before adjustment, from both report shapes. Also add a matching display line that only appears when the gross figure actually differs from the net one.

Today the helper reads two report shapes into small value classes. `SalesSummary` holds `netTotal`, `netDue`, `refunds` and `dueAdjusted`. `ReportSales` holds `netTotal`, `refundsDeducted` and `count`. Each has a `hasDeduction` check, and the two formatters build either a parenthesized subline or a "label: amount" deduction line. Everything is expressed in terms of the net amount and the amount taken off. The amount before deduction is never produced. It is simple arithmetic, but it is the one figure a person checking against receipts wants to see. If each screen computes it, each will pick its own rounding and its own view of negative refunds.

The rules already exist in `netSale`. It ignores negative refunds and rounds to two decimals with `Math.round(n * 100.0) / 100.0`. The gross figure should follow the same rules, just in the other direction. So I move that rounding into a private `round2` helper, and `netSale` returns `round2(n)`. Its results stay identical: 100 with refunds of 30.456 still gives 69.54, and 20 with refunds of 50 still floors at 0.

On `SalesSummary` I add `grossTotal()`. It returns `netTotal` plus `refunds`, counting the refund only when it is positive, rounded through `round2`. I also add `grossDue()`, which does the same with `netDue` and `dueAdjusted`. The due side has its own adjustment field, and `hasDeduction` already treats a positive `dueAdjusted` as something worth showing, so leaving it out would be an odd gap. On `ReportSales` I add a `grossTotal()` built from `netTotal` and a positive `refundsDeducted`.

Taking only the positive part matches both `netSale` and the existing `hasDeduction` checks, which only react to values above 0.0. When there is nothing to show, the gross value is just the net value, rounded. For example, a report with `total` 450 and `refunds_deducted` 50 now gives a `grossTotal()` of 500.0. With `refunds_deducted` at -5 it gives 450.0, where today there is simply no gross figure at all.

I make these methods rather than new constructor fields. The constructors are package-private and are called from `salesSummary` and `reportSales`, and probably from tests. Changing their arity would ripple for no gain. Deriving the value also means it can never disagree with the stored fields. The null-report paths build all-zero instances, so their gross values are 0.0 with no extra handling.

For display, the existing `deductedLine` decides visibility from the deducted amount alone. A gross line needs a different rule: it should appear only when the gross figure would actually print differently from the net one. So the new `grossLine(label, formatted, gross, net)` compares `round2(gross)` with `round2(net)` and returns an empty string when gross is not greater. Otherwise it returns "label: formatted" in the same shape as `deductedLine`.

Rounding both sides matters. A refund of 0.001 on a net of 10.00 would otherwise print a "gross" line showing the same 10.00 as the net. Like the other formatters, it takes an already formatted money string, so currency formatting stays with the caller.

Nothing existing changes behaviour. `netSale`, both readers, both `hasDeduction` methods and both formatters return exactly what they return now, so the report image, the reports screen and the sales screen keep compiling and rendering as before until they opt in. Tests should pin down several cases. `netSale` must keep its three known results. `ReportSales.grossTotal()` should give 500.0 for 450/50 and 450.0 for a negative deduction. `SalesSummary.grossTotal()` and `grossDue()` should add only positive adjustments, and the null report should give zeros. `grossLine` should return "" when gross equals net, including after rounding, and "g: ৳500" when gross is 500 and net is 450.

@@ -27,7 +27,12 @@
         double r = refunds < 0 ? 0 : refunds;
         double n = saleSum - r;
         if (n < 0) n = 0;
-        return Math.round(n * 100.0) / 100.0;
+        return round2(n);
+    }
+
+    /* Rounds to two decimals, the same rounding netSale applies. */
+    private static double round2(double v) {
+        return Math.round(v * 100.0) / 100.0;
     }
 
     /** Sales totals together with refund and due-adjustment figures. */
@@ -48,6 +53,18 @@
             // Either a positive refund total or a positive due adjustment counts. Zero or negative
             // values in both mean there is nothing to show.
             return refunds > 0.0 || dueAdjusted > 0.0;
+        }
+
+        /* Sales total before refunds were taken off: netTotal plus refunds (negative refunds
+         * treated as 0), rounded to two decimals. */
+        public double grossTotal() {
+            return round2(netTotal + (refunds > 0.0 ? refunds : 0.0));
+        }
+
+        /* Due before adjustment: netDue plus dueAdjusted (negative treated as 0), rounded to
+         * two decimals. */
+        public double grossDue() {
+            return round2(netDue + (dueAdjusted > 0.0 ? dueAdjusted : 0.0));
         }
     }
 
@@ -79,6 +96,12 @@
 
         public boolean hasDeduction() {
             return refundsDeducted > 0.0;
+        }
+
+        /* Report total before refunds were deducted: netTotal plus refundsDeducted (negative
+         * treated as 0), rounded to two decimals. */
+        public double grossTotal() {
+            return round2(netTotal + (refundsDeducted > 0.0 ? refundsDeducted : 0.0));
         }
     }
 
@@ -119,4 +142,14 @@
     public static String deductedLine(String label, String formatted, double amount) {
         return amount <= 0 ? "" : label + ": " + formatted;
     }
+
+    /**
+     * Gross line: empty when the gross amount, rounded to two decimals, is not above the
+     * rounded net amount; otherwise "label: formatted" without parentheses.
+     */
+    public static String grossLine(String label, String formatted, double gross, double net) {
+        // Example: gross 500 over net 450 gives "label: formatted"; gross 10.001 over net 10
+        // rounds to the same 10.0 and gives an empty string.
+        return round2(gross) <= round2(net) ? "" : label + ": " + formatted;
+    }
 }
